When the screen is opened for a software id that does not exist among the built-in entries, the user sees a blank list with no title and no explanation. It looks like the app is broken or still loading. The screen should say plainly when the requested software is not available. It should also say so when a known software has no shortcut areas. In that case it should show a sensible fallback title instead of an empty one. Valid ids must keep showing their areas exactly as now, and an unknown id must still produce an empty list.

Right now the background task builds a JSON array of parents from `arrParent` and looks for the one whose `SOFTWARES_ID` equals `parentID`. When it finds one, it copies it into `jObj` and breaks. When nothing matches, `jObj` is still the empty object it was created as. The first `getString("SOFTWARES_ID")` then throws a `JSONException`, which is caught and printed. The result is an empty `softwareAreasList` and a `parentName` that is still null. `onPostExecute` sets an empty adapter and calls `setTitle(parentName)` with null. The user gets an empty screen with no title and no hint about what happened.

The screen already has a case that leads to exactly this state. The id 7 belongs to a child row ("Mouse actions" under Windows), not to a parent, so opening the screen with `SOFTWARES_ID` set to "7" matches nothing. The program's screen test opens the activity this way and expects a list count of 0. The empty list itself is the wanted behaviour. What is missing is any explanation for it.

Two separate situations can leave the list empty. In the first, the id does not match any parent. In the second, a parent matches but has no child rows whose fourth column equals its id. Every parent in the table has children today, so the second situation cannot happen yet. Adding a parent row without children would produce it, though, and the message should be different: the software exists but has nothing to list. To tell the two apart I keep a `parentFound` flag on the activity and set it inside the match loop, next to the `break`. I could infer the match from `parentName != null`, but `parentName` is only assigned later, inside a separate try block. An explicit flag set at the moment of the match states the intent more clearly. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For the message I use the platform's own empty-view mechanism: `ListView.setEmptyView`. `ListView` then hides itself and shows the given view when the adapter is empty, and shows the list otherwise. The code suggests another option, which is to put something into `softwareAreasList` itself, such as a fake row reading "nothing here". I reject that because the adapter count would become 1, which breaks the expectation that an unknown id gives an empty list. The click listener would also read `album_id` and `song_id` from a row that is not a real area and start `ShortCutListActivity` with meaningless ids. The `alert` field suggests a popup dialog, but a dialog for a normal empty state is heavier than needed, and it still leaves the screen blank behind it.

I do not want to depend on the list layout having an `android:id/empty` view, because I cannot count on one being there. So I build a centred `TextView` in `onCreate` and attach it with `addContentView`, with `MATCH_PARENT` in both directions. It starts as `GONE`. A `TextView` is not clickable by default, so it does not block touches on anything underneath, such as the ad view.

Timing matters. If I attached the empty view in `onCreate`, the list would have no adapter while the progress dialog is up. The empty view would then appear during loading with whatever text it has. So I attach it only in `onPostExecute`, right after `setListAdapter`, once its text has been chosen. At that point the adapter is set, and the list decides at once whether to show itself or the message.

The title gets the same treatment. When `parentName` is null, the screen shows "Unknown software" instead of nothing. When a parent matched, `setTitle(parentName)` still runs as before. The two comments that describe the no-match path as leaving "the title null" become false, so I reword them to describe the not-found message and the fallback title.

Two examples show the difference. With `SOFTWARES_ID` "7", the current code gives an adapter of 0 items and a null title on an otherwise blank screen. With the new code the adapter still has 0 items, the centred text reads "This software is not available.", and the title reads "Unknown software". With "59", both versions match "Mac OS" and build five rows with ids 60, 66, 70, 89 and 94, numbered "1." to "5.". The list has an adapter that is not empty, so `setEmptyView` keeps the message hidden, and the title is "Mac OS" as before.

Some edge cases stay as they are. A missing `SOFTWARES_ID` extra still reaches `parentID.equals(tmpID)` with a null `parentID`. The comment there says so, and I leave that path alone because it is a separate concern from the empty-state message. The `==` comparison between literal strings in the child loop is also untouched, so matching behaves exactly as today. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform. `TextView` and `View` are already imported.

A test should keep the existing check that "7" gives a count of 0. It should then add three more checks. First, the activity's title for "7" is "Unknown software". Second, the list's empty view is showing the not-available text. Third, for "0" or "59" the count stays 5, the title is the software name, and the empty view is hidden. That pins down both the new messaging and the fact that valid ids behave exactly as before.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
 	
 	String parentName;
 	String parentID;
+
+	// Shown in place of the list when there is nothing to pick
+	TextView emptyView;
+	// Set by LoadSoftwareAreas once the incoming software id matches a known software
+	boolean parentFound = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 
 		// get listview
 		ListView lv = getListView();
+
+		// Message view for an empty list. It is laid over the content and stays hidden
+		// until onPostExecute attaches it to the list.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		/**
 		 * Listview item click listener
@@ -222,6 +238,7 @@
 	                {
 	                	// get the Parent Object
 	                	jObj = jsonArrAll.getJSONObject(i);
+	                	parentFound = true;
 	                	//break the loop
 	                	break;
 	                }
@@ -235,7 +252,8 @@
 			try {
 				// jObj starts as an empty object and is never null. If no parent matched,
 				// getString throws JSONException, which is caught below and leaves the list empty
-				// and the title null.
+				// and parentName null; onPostExecute then shows the not-found message and a
+				// fallback title.
 				if(jObj != null){
 					String software_id = jObj.getString("SOFTWARES_ID");
 					parentName = jObj.getString("SOFTWARES_NAME");
@@ -291,9 +309,22 @@
 							new int[] { R.id.album_id, R.id.song_id, R.id.track_no ,R.id.album_name});
 															
 					setListAdapter(adapter);
-					// The title is set from the matched parent's name; it stays null when no
+
+					// Explain an empty list instead of leaving a blank screen
+					if (!parentFound) {
+						emptyView.setText("This software is not available.");
+					} else {
+						emptyView.setText("No shortcut areas for this software yet.");
+					}
+					getListView().setEmptyView(emptyView);
+
+					// The title is set from the matched parent's name, or a fallback when no
 					// parent matched.
-					setTitle(parentName);
+					if (parentName != null) {
+						setTitle(parentName);
+					} else {
+						setTitle("Unknown software");
+					}
 				}
 			});
 
